Sharing the tournament result screen fails on Android 10 and newer. Before it takes the screenshot, the share button demands the old storage-write permission. It then writes a JPEG to the root of external storage. On recent versions that permission is restricted or never granted, and that location cannot be written. Users therefore get the error toast, or a permission prompt that leads nowhere. On those versions the result should be saved and shared with no storage permission at all. Older devices should keep today's behaviour, and receiving apps must be able to open the shared image.

Today the share button calls showLoading and then takeScreenshot. On API 23 and up, takeScreenshot first checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 0 and returns. If it is present, it builds a path at the root of Environment.getExternalStorageDirectory() named giaidoshare.jpg, captures the decor view through the drawing cache, and writes a quality-100 JPEG to that file. It then calls MediaStore.Images.Media.insertImage with the title "title" and shares the returned URI. Any Throwable ends in shareFailed, which hides the loading and shows the error toast.

That sequence rests on two assumptions that no longer hold from Android 10 on. The first is that the storage-write permission is worth asking for. Depending on the target SDK, on Android 11 and later it probably is never granted, so the request comes back denied and onRequestPermissionsResult falls through to shareFailed. The second is that the root of external storage can be written. With scoped storage, new FileOutputStream on that path throws, and the catch turns it into shareFailed as well. So on a current device the user either sees a permission dialog that changes nothing or gets the error toast straight away. Either way the feature is dead there.

Take an Android 11 device as a first example. Under the present lines, checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, so requestPermissions is called with code 0. The result handler checks again, still sees it denied, and calls shareFailed. Loading disappears and the toast appears. Under the new lines the permission branch is skipped because SDK_INT is not below Q. The bitmap is captured and saveToMediaStore inserts a pending row with display name giaidoshare.jpg in the Pictures collection. It writes the JPEG into it, clears IS_PENDING, and returns the content URI. shareResult then opens the chooser.

On an Android 8 device without the permission, the present code and the new code behave the same. The prompt appears. After a grant, takeScreenshot runs again, writes giaidoshare.jpg at the storage root, inserts the bitmap with title "title", and shares the parsed URI. I keep that legacy path because on those versions it works, and users there may expect the file where it has always been.

The platform already offers the right tool. From API 29 the media store accepts inserts into shared collections with no permission, through ContentResolver.insert with RELATIVE_PATH and IS_PENDING. I use that path on Q and above and keep the existing file write and insertImage below Q. The permission check keeps its SDK_INT >= 23 guard and gains SDK_INT < Build.VERSION_CODES.Q, so newer devices are never asked for storage permission. Request code 0 stays, so onRequestPermissionsResult is untouched. Its comment still holds, because code 0 is still the one takeScreenshot uses, only now just before Android 10.

One tempting option is to keep a single code path and call insertImage everywhere, dropping the file write. But insertImage is deprecated from Q. It also gives no way to choose the folder or mark the entry pending while bytes are being written. And dropping the file on older versions would change what those users get for no gain. Another option is a FileProvider over an app-private file. That needs a manifest entry and a paths resource outside this class, and the image would no longer land in the gallery as it does today. Writing through the media store keeps the outcome the user sees: the screenshot is in their pictures and is shared from there.

To keep takeScreenshot readable, I move the file writing into two private helpers that both return a Uri or null. saveToExternalStorage holds the old lines unchanged apart from returning Uri.parse of the insertImage result, or null. The fixed-name comment moves with the path. saveToMediaStore is marked @RequiresApi(Build.VERSION_CODES.Q), since RELATIVE_PATH and IS_PENDING exist only from API 29. takeScreenshot calls it only inside the matching SDK_INT branch. The capture lines that use the drawing cache stay where they are. Moving the path declaration below them does not matter, because the path is only used for writing.

In saveToMediaStore the values are DISPLAY_NAME, TITLE, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I keep TITLE as "title" to match what insertImage stored, so entries look alike across versions. If insert returns null I return null, and takeScreenshot routes that to shareFailed just as it treats a null from insertImage today. If openOutputStream returns null, compress returns false, or anything throws while writing, a finally block deletes the half-made row so no broken entry stays in the gallery. An exception still propagates to the Throwable catch in takeScreenshot. Only after a successful write are the values cleared and IS_PENDING set back to 0 through update, which makes the image visible to other apps.

The display name is fixed, as on the legacy path. Unlike the legacy file write, the media store does not overwrite an existing entry. It keeps an earlier giaidoshare.jpg and gives the next one a numbered name, so each share adds an image to Pictures. That matches the legacy branch in effect, because insertImage also creates a fresh media entry on every call even though the file at the root is overwritten. I consider that acceptable and say nothing in the code to suggest otherwise.

The share intent also needs a change. A receiving app opens the EXTRA_STREAM URI through the content resolver. Without FLAG_GRANT_READ_URI_PERMISSION, it probably cannot read an entry owned by this app on recent versions unless it holds its own media permission. I add that flag in shareResult. It does no harm on old versions, where the insertImage URI was readable anyway. The chooser, the "image/jpeg" type and the point where hideLoading runs stay as they are.

The header comment at the top of the class says takeScreenshot "either requests storage permission ... or renders the window". After this change that is false for Android 10 and up, so I rewrite that sentence to describe both paths. The inline comment above the permission check also changes, because the permission is now asked for only below Q. The note about request code 0 and loading staying visible is still accurate, so it stays. The imports gain ContentResolver, ContentValues, IOException and OutputStream, all from the platform or the JDK.

Nothing else in the class changes. initView, the placement styling, the view cache and the close button are untouched. The activity is still started by an Intent from the tournament result fragment and built by Robolectric in the tournament test. Neither depends on the share path, and setup does not trigger it, so both keep working.

A test should pin down a few things. On an SDK level at or above Q, a share tap must not request any permission and must start a chooser. The EXTRA_STREAM of that chooser must be a content URI whose row has IS_PENDING 0 and MIME_TYPE image/jpeg, and the wrapped intent must carry the read-grant flag. Below Q and without the permission, requestPermissions must be called with code 0, and a denial must still end in the error toast. A case where the media store insert returns null should show the toast and hide loading rather than leave the spinner running.

One edge remains that I do not try to solve. The capture still uses the drawing cache of the decor view, so the shared image still includes the close and share icons and whatever the window shows. That is how it behaves today on the versions where sharing works, and changing what the picture contains is a separate decision from making sharing work on current Android.

@@ -2,13 +2,17 @@
  * Shows a tournament result screen built from intent extras and lets the user share a screenshot
  * of it. initView reads the winner record, placement index, tournament name and times, fills the
  * views, and picks the title, background and colors by placement. On a share tap, takeScreenshot
- * either requests storage permission, with onRequestPermissionsResult calling it again once
- * permission is granted, or renders the window to a JPEG and the media store and opens a share
- * chooser. Views are looked up through a map-backed cache kept by _$_findCachedViewById.
+ * renders the window to a JPEG in the media store and opens a share chooser. From Android 10 on
+ * the image is written straight through the media store with no storage permission; on older
+ * versions storage permission is requested first, with onRequestPermissionsResult calling it
+ * again once permission is granted, and the JPEG is also written to a fixed file in external
+ * storage. Views are looked up through a map-backed cache kept by _$_findCachedViewById.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class WinTourActivity extends BaseActivityQuiz {
@@ -139,17 +145,17 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private final void takeScreenshot() {
         try {
-            // Without storage permission it is asked for first; the screenshot is taken once it is granted.
-            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Before Android 10 the screenshot is also written to external storage, which needs the
+            // storage permission; without it the permission is asked for first and the screenshot
+            // is taken once it is granted. From Android 10 on the media store takes it without one.
+            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 0 is the one matched in onRequestPermissionsResult; returning here
                 // leaves loading visible until the permission result arrives.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 return;
             }
-            // A fixed file name at the root of external storage, so each share overwrites the
-            // previous screenshot.
-            String path = Environment.getExternalStorageDirectory().toString() + "/giaidoshare.jpg";
             // Capture the whole window content as a bitmap
             Window window = getWindow();
             View rootView = window.getDecorView().getRootView();
@@ -158,17 +164,16 @@
             rootView.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
             rootView.setDrawingCacheEnabled(false);
-            File file = new File(path);
-            FileOutputStream stream = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
-            // insertImage stores the bitmap in the media store and returns its content URI as a
-            // string, or null on failure, which goes to shareFailed.
-            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+            // Each save returns the content URI of the stored image, or null when the media store
+            // did not take it, which goes to shareFailed.
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = saveToMediaStore(bitmap);
+            } else {
+                uri = saveToExternalStorage(bitmap);
+            }
             if (uri != null) {
-                shareResult(Uri.parse(uri));
+                shareResult(uri);
             } else {
                 shareFailed();
             }
@@ -194,6 +199,70 @@
         }
     }
 
+    /**
+     * Writes the screenshot to a fixed file name at the root of external storage, so each share
+     * overwrites the previous file, and stores it in the media store. Used before Android 10, once
+     * the storage permission is granted.
+     */
+    private final Uri saveToExternalStorage(Bitmap bitmap) throws IOException {
+        String path = Environment.getExternalStorageDirectory().toString() + "/giaidoshare.jpg";
+        File file = new File(path);
+        FileOutputStream stream = new FileOutputStream(file);
+        // Quality 100 is the maximum JPEG quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        stream.flush();
+        stream.close();
+        // insertImage stores the bitmap in the media store and returns its content URI as a
+        // string, or null on failure.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+        return uri != null ? Uri.parse(uri) : null;
+    }
+
+    /**
+     * Writes the screenshot as a JPEG straight into the shared Pictures collection through the
+     * media store, which needs no storage permission from Android 10 on. The entry stays pending
+     * while it is written and is deleted again when the bitmap cannot be written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private final Uri saveToMediaStore(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "giaidoshare.jpg");
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream != null) {
+                try {
+                    // Quality 100 is the maximum JPEG quality.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        // Clearing the pending flag makes the finished image visible to other apps.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
     /** Hides the loading shown on the share tap and tells the user nothing was shared. */
     private final void shareFailed() {
         hideLoading();
@@ -209,6 +278,9 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
         shareIntent.setType("image/jpeg");
+        // The receiving app reads the image through the media store URI, so read access is
+        // granted along with the intent.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(shareIntent, "Chia s\u1ebb");
         startActivity(chooser);
         hideLoading();
